The test media helpers build fixed-layout byte structures in two different styles. The little-endian EXIF segment is laid out in a sized buffer, but the big-endian EXIF segment and the MP4 box payloads go through stream pairs, hand-written zero arrays and trailing conversions. That is more ceremony than the layouts need. They should all be built the same straightforward way, with every byte written exactly as today.

Every one of these payloads has a size known up front. exif always comes to 56 bytes, as its own comment works out. The mvhd payload is five ints plus 80 zero bytes. The tkhd payload is six ints, 52 zero bytes and two more ints. The stts payload is four ints. Even so, each of these pays for a ByteArrayOutputStream wrapped in a DataOutputStream, and each is converted with toByteArray at its point of use. The zero runs are written as explicit new byte[80] and new byte[52] arrays. exifLittleEndian, a few lines away, already shows the lighter form: one ByteBuffer.allocate of the exact size, chained puts, and array() at the end. The stream plumbing is the only reason exif declares IOException.

I move exif and the three mp4 payloads to ByteBuffer. ByteBuffer is big-endian unless told otherwise, which matches DataOutputStream, so every multi-byte field keeps its byte order. In exif I still call order(ByteOrder.BIG_ENDIAN) so that it reads side by side with exifLittleEndian. The mvhd buffer is allocated at 100 bytes, and the trailing 80 zeros come from allocate's zero fill, which lets the byte[80] go. For tkhd I keep put(new byte[52]), because the existing comment explains what those bytes stand for and the writes after it have to land at offset 76. The box helper and jpeg keep their streams. One has variable-length parts and the other copies encoder output, so a fixed-size buffer does not fit either of them.

The risk with fixed-size buffers is a miscount. Too small a size throws BufferOverflowException. Too large a size leaves trailing zeros, which would quietly lengthen the EXIF segment or a box. I check each size against the writes. exif is 6 + 2 + 2 + 4 + 2 + 36 + 4 = 56. tkhd is 24 + 52 + 8 = 84. mvhd is 20 + 80 = 100. stts is 16. The (int) casts on dates past 2^31 behave exactly as before, because putInt writes the same four bytes as writeInt, and I reword that comment to match. exif no longer throws IOException. Its callers pass the result straight into jpeg, which still throws IOException, so they compile unchanged.

For exif(6400, 3200, 100), the old and new code both give 56 bytes. Offsets 24 to 27 hold 00 00 19 00 for the width, and offsets 48 and 49 hold 00 64 for the ISO. For mp4 with 1920 by 960 and 65000 ms, the tkhd payload stays 84 bytes, with 07 80 00 00 at offsets 76 to 79. The mvhd payload stays 100 bytes, with 00 00 FD E8 at offsets 16 to 19.

The existing info dialog, photo and video tests already read these fields: the EXIF size and ISO, the video frame size, the duration and the creation date. If any offset moved, they would fail, so they pin the refactor down without new cases.

@@ -106,26 +106,22 @@
     }
 
     /** A big-endian EXIF segment with the pixel size (LONG) and the ISO speed (SHORT). */
-    static byte[] exif(int width, int height, int iso) throws IOException {
+    static byte[] exif(int width, int height, int iso) {
         // After "Exif\0\0" comes the TIFF header: "MM" for big-endian, the magic 42, and offset 8
-        // to IFD0, counted from the "MM".
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBytes("Exif\0\0MM");
-        out.writeShort(42);
-        out.writeInt(8);
+        // to IFD0, counted from the "MM". The segment comes to 6 + 8 + 2 + 36 + 4 = 56 bytes.
+        ByteBuffer b = ByteBuffer.allocate(56).order(ByteOrder.BIG_ENDIAN);
+        b.put("Exif\0\0MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
         // Three 12-byte entries (tag, type, count, value) sit in IFD0 itself, with no Exif sub-IFD
         // pointer.
-        out.writeShort(3);
-        out.writeShort(0xA002); out.writeShort(4); out.writeInt(1); out.writeInt(width);
-        out.writeShort(0xA003); out.writeShort(4); out.writeInt(1); out.writeInt(height);
+        b.putShort((short) 3);
+        b.putShort((short) 0xA002).putShort((short) 4).putInt(1).putInt(width);
+        b.putShort((short) 0xA003).putShort((short) 4).putInt(1).putInt(height);
         // Type 3 is SHORT, so the ISO fills the first two of the four value bytes and a zero pads
         // the rest.
-        out.writeShort(0x8827); out.writeShort(3); out.writeInt(1); out.writeShort(iso); out.writeShort(0);
-        // A next-IFD offset of 0 ends the chain. The segment comes to 6 + 8 + 2 + 36 + 4 = 56
-        // bytes.
-        out.writeInt(0);
-        return bytes.toByteArray();
+        b.putShort((short) 0x8827).putShort((short) 3).putInt(1).putShort((short) iso).putShort((short) 0);
+        // A next-IFD offset of 0 ends the chain.
+        b.putInt(0);
+        return b.array();
     }
 
     /** A little-endian EXIF segment: ISO speed, shutter speed and colour space in the Exif IFD. */
@@ -158,44 +154,38 @@
     static File mp4(File file, int width, int height, int durationMs, long... dates) throws IOException {
         // The mvhd holds version/flags, creation and modification (all 0), a timescale of 1000 and
         // the duration. Because the timescale is 1000, the duration is in milliseconds. The
-        // remaining fixed fields are left as zeros.
-        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
-        DataOutputStream m = new DataOutputStream(mvhd);
-        m.writeInt(0); m.writeInt(0); m.writeInt(0);
-        m.writeInt(1000); m.writeInt(durationMs);
-        m.write(new byte[80]);
-
-        ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(tkhd);
+        // remaining 80 bytes of fixed fields stay as the zeros allocate fills in.
+        ByteBuffer mvhd = ByteBuffer.allocate(100);
+        mvhd.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+
+        ByteBuffer tkhd = ByteBuffer.allocate(84);
         // Version 0 with flags 7.
-        t.writeInt(7);
+        tkhd.putInt(7);
         // Seconds since 1904 pass 2^31 in 2038, and the 2025 test value is about 3.83e9. The int
-        // cast goes negative, but writeInt still emits the same four bytes as the unsigned 32-bit
+        // cast goes negative, but putInt still emits the same four bytes as the unsigned 32-bit
         // value.
-        t.writeInt(dates.length > 0 ? (int) dates[0] : 0); t.writeInt(dates.length > 1 ? (int) dates[1] : 0);
+        tkhd.putInt(dates.length > 0 ? (int) dates[0] : 0).putInt(dates.length > 1 ? (int) dates[1] : 0);
         // This writes track ID 1, a reserved word, then the duration in the mvhd timescale.
-        t.writeInt(1); t.writeInt(0); t.writeInt(durationMs);
+        tkhd.putInt(1).putInt(0).putInt(durationMs);
         // 52 zero bytes cover the reserved words, layer, alternate group, volume and the matrix,
         // so width and height land where a version 0 track header keeps them.
-        t.write(new byte[52]);
+        tkhd.put(new byte[52]);
         // Width and height are 16.16 fixed point, so 1920 is stored as 1920 << 16. Values of 32768
         // or more overflow the int.
-        t.writeInt(width << 16); t.writeInt(height << 16);
-
-        ByteArrayOutputStream stts = new ByteArrayOutputStream();
-        DataOutputStream s = new DataOutputStream(stts);
+        tkhd.putInt(width << 16).putInt(height << 16);
+
         // The stts holds version/flags 0, then one entry: one sample with a delta of 40.
-        s.writeInt(0); s.writeInt(1); s.writeInt(1); s.writeInt(40);
-
-        byte[] stbl = box("stbl", box("stts", stts.toByteArray()));
+        ByteBuffer stts = ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(1).putInt(40);
+
+        byte[] stbl = box("stbl", box("stts", stts.array()));
         // The file has no mdhd, stsd or sample data, only what the viewer parses. Width 0 drops
         // the tkhd altogether.
         byte[] trak = width == 0 ? box("trak", box("mdia", stbl))
-                : box("trak", box("tkhd", tkhd.toByteArray()), box("mdia", stbl));
+                : box("trak", box("tkhd", tkhd.array()), box("mdia", stbl));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)));
-            out.write(box("moov", box("mvhd", mvhd.toByteArray()), trak));
+            out.write(box("moov", box("mvhd", mvhd.array()), trak));
         }
         // Registers a duration of durationMs and a preparation delay of 0 for the file's URI
         // string. Robolectric's ShadowMediaPlayer then plays this file in the looper's virtual
